Leaving the car tracking screen does not reliably stop its polling. While the server still answers that a position request is being processed, the screen keeps asking for the same request after it has been paused. Coming back starts a second loop beside the first, and late replies from the old loop can still act on the screen and its progress dialog. Once the screen is paused, or tracking has restarted on return, the earlier loop should send nothing more and its replies should be ignored. The progress dialog should close on leaving. Tracking on an open screen must stay as it is.

The screen already has two ways of ending a polling chain. onPause sets isPossibleGetCarInfo to false, and each onResume raises trackingRound, so a chain that carries an older number counts as outdated. The trouble is where these are consulted: the loop looks at them in repeatGetCarInfo, which is only reached once a state reply has been dealt with. The branch for a PROCESSING reply does not go that way. It sleeps and calls locationTrackingState again with the same term, and the comment beside it says outright that neither the round nor the flag is checked there.

Take term 42 in round 1 during an update, with a PROCESSING reply. The user pauses, so isPossibleGetCarInfo is false, then returns, so trackingRound becomes 2 and the flag is true again. Today the old chain wakes after sleep(10_000) and polls term 42 once more, still carrying round 1, and does so for as long as the answer stays PROCESSING. Meanwhile round 2 runs its own chain. If the user never returns, the flag stays false and the polling goes on regardless.

The same gap exists, less visibly, at the other steps. The order callback sleeps before it asks for the state, and a pause can easily fall inside that wait. Both API lambdas hand every reply to their callback without asking whether the round is still wanted. An outdated reply can therefore close the progress dialog that the newer round has just opened, since the comment in locationTrackingOrder leaves that dialog to whichever callback ends the first pass. An outdated error reply would probably also put up its own dialog on top of the new round.

I want one question asked at every step of the chain: may this round go on? Repeating the two conditions at each spot would invite them to drift apart, so I put them into a small private function that takes the round and returns true when the chain has to end. If the round is outdated it returns true and touches nothing, because marker and dialog now belong to the newer round. If the round is current but the screen is paused, it removes the car marker on the UI thread, as repeatGetCarInfo does today, and returns true.

The question has to be put at two kinds of moment: when a reply arrives, before any callback code acts on it, and after a sleep, because the state of the screen may have changed during the wait. For arrivals I guard the two lambdas, so the callbacks themselves only ever begin with a reply for an active round. For waits I ask again after the sleep in the order callback and before the re-poll in the PROCESSING branch. With the example above, round 1 compared with trackingRound 2 ends the chain after the sleep and no request leaves. With the flag false and trackingRound still 1, the chain ends too and the marker is removed.

Sending PROCESSING through repeatGetCarInfo would be the obvious alternative, since the check already sits there. It would be wrong, though: that function launches a fresh order request as UPDATE, which drops the term the server is still working on and loses a FIRST_TIME status. Cancelling the sleeping work would mean reworking how the managers run their callbacks, which is far more than this needs.

In repeatGetCarInfo itself the round is compared before the coroutine starts, while the flag is read inside it. A quick pause and resume between the two would let an old round pass, as the flag is true again by then. Asking the combined question inside the coroutine closes that gap as well.

Ending the chain early has one side effect I must deal with. The progress dialog of a first pass is closed by the callbacks, and those no longer run for a paused round. Without a replacement the dialog would stay open and the next resume would open another. So onPause closes it, which is safe because every onResume starts with FIRST_TIME and shows it afresh. It still has to be checked that dismissProgress tolerates being called with no dialog open, though the error paths probably do that already during updates.

What changes for the user is limited to the paused or restarted case: a reply that comes in while paused is no longer drawn, stored or reported, and the next resume asks again. An open screen keeps its waits and its sequence of requests. OrderDetailActivity only passes the StartArgs extra, which I leave alone. A pause landing just after a check can still let a single step through, but the following check ends it.

A test should feed a PROCESSING reply, pause during the wait and assert that no further state request follows; then do the same with a pause and resume, expecting only the new round to send. Another should deliver an outdated order error after a resume and assert that the new progress dialog stays open. A last one should keep the screen active and assert that PROCESSING still re-polls the same term.

@@ -159,7 +159,7 @@
         mapService.startCurrentLocation(this, startArgs!!.departurePoint.location.toLatLng(), null)
         isPossibleGetCarInfo = true
         // Pre-increment gives this resume a new round number, so any loop still carrying an older
-        // number stops at repeatGetCarInfo.
+        // number stops before its next step.
         locationTrackingOrder(TrackingStatus.FIRST_TIME, ++trackingRound)
 
         // Draws the departure target and, if present, the destination target when the map service
@@ -182,6 +182,9 @@
         mapService.moveCenterMarker = false
         isPossibleGetCarInfo = false
         mapService.stopCurrentLocation()
+        // Replies that arrive while paused are dropped, so no callback would close the dialog of an
+        // unfinished first pass; the next onResume shows it again.
+        Utils.dismissProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -280,7 +283,8 @@
         req.locationTrackingOrder.carNumber = startArgs!!.carNumber
 
         // The progress dialog is dismissed later by whichever callback ends the first pass: the
-        // order callback on errors or the state callback on a result.
+        // order callback on errors or the state callback on a result. onPause dismisses it when
+        // the screen is left before that.
         if (status == TrackingStatus.FIRST_TIME) {
             Utils.showProgress(this,
                 layoutInflater,
@@ -291,8 +295,10 @@
         // API コール
         LocationTrackingOrderManager(this, pref, req) {
             // The callback continues the chain: on success it calls locationTrackingState, which
-            // leads to repeatGetCarInfo and back here.
-            locationTrackingOrderCallback(it, status, round)
+            // leads to repeatGetCarInfo and back here. A reply for an ended round is dropped.
+            if (!stopInactiveRound(round)) {
+                locationTrackingOrderCallback(it, status, round)
+            }
         }.start()
     }
 
@@ -319,6 +325,10 @@
                         } else {
                             sleep(10_000)
                         }
+
+                        // The screen may have been paused or resumed during the wait; an ended
+                        // round must neither poll nor close the dialog of the newer one.
+                        if (stopInactiveRound(round)) return
 
                         val response = it.response !!
                         // While no car has been displayed yet, the state poll runs as FIRST_TIME
@@ -398,7 +408,10 @@
 
         // API コール
         LocationTrackingStateManager(this, pref, req) {
-            locationTrackingStateCallback(it, term, status, round)
+            // A reply for an ended round is dropped before it can touch the map or any dialog.
+            if (!stopInactiveRound(round)) {
+                locationTrackingStateCallback(it, term, status, round)
+            }
         }.start()
     }
 
@@ -470,9 +483,11 @@
                             } else { //初回動作しない時
                                 sleep(10_000)
                             }
-                            // Re-polls directly rather than through repeatGetCarInfo, so neither
-                            // the round nor isPossibleGetCarInfo is checked on this path.
-                            locationTrackingState(term, status, round)
+                            // Re-polls directly rather than through repeatGetCarInfo to keep the
+                            // term; the wait may span a pause or resume, so the round is checked.
+                            if (!stopInactiveRound(round)) {
+                                locationTrackingState(term, status, round)
+                            }
                         } else if (response.processStatus == Constants.ProcessStatus.FAILURE.value) {
                             // Server-side failure ends the loop with the system maintenance
                             // message.
@@ -555,22 +570,30 @@
      */
     private fun repeatGetCarInfo(round: Int) { //情報バックエンドから毎回に取ります。
         LogUtils.d()
-        // E.g. a chain started in round 1 that returns after the user paused and resumed (round 2)
-        // stops here, so only one loop runs per resume.
-        if (round != trackingRound) return
         CoroutineScope(Dispatchers.Default).launch {
             // Checked when the coroutine runs, so a pause between scheduling and execution still
             // stops the poll.
-            if (isPossibleGetCarInfo) {
+            if (!stopInactiveRound(round)) {
                 locationTrackingOrder(TrackingStatus.UPDATE, round)
-            } else {
-                // Marker changes go through the UI thread because the coroutine runs on a Default
-                // worker.
-                runOnUiThread {
-                    mapService.deleteOrderCarMarker()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the chain of this round has to end: either a newer round has replaced it,
+     * or the screen is paused, in which case the car marker is removed too. A replaced round
+     * leaves marker and progress dialog alone, as they belong to the newer round.
+     */
+    private fun stopInactiveRound(round: Int): Boolean {
+        // E.g. a chain started in round 1 that returns after the user paused and resumed (round 2)
+        // stops here, so only one loop runs per resume.
+        if (round != trackingRound) return true
+        if (isPossibleGetCarInfo) return false
+        // Marker changes go through the UI thread because the chain runs on worker threads.
+        runOnUiThread {
+            mapService.deleteOrderCarMarker()
+        }
+        return true
     }
 
     /**
